A bill id counts as already among the most used entries when it is merely part of a longer saved value, so a new property id can be taken for a saved one and miss being offered as a favorite. Only an entry of the same type with exactly that id should count.

hasMostUsed is meant to say whether a value is already in the most used list for a given type. At present it goes through the entries, keeps those whose type is the requested one, and then tests fvValue.contains(value, false). That is a substring test, so it answers whether the digits occur somewhere inside a saved value, not whether the value itself is saved. For identifiers these are different questions, since a short id can easily sit inside an unrelated longer one.

Take a MUNICIPALITY entry stored as "98765432". Asking for "6543" gives true today, although nobody saved that id. With whole-value equality the same call gives false, while asking for "98765432" still gives true. The screen probably uses a false answer to attach the favorite data for the payment step, so the wrong true silently takes away the chance to save a different property. The opposite case, a stored "6543" and a requested "98765432", is false today and remains false.

I compare item.value with value using ==, in the same condition as the type check. A prefix or suffix test would only narrow the error, because ids of different lengths could still collide. Ignoring case has no use here, and the current match is case-sensitive already. The type check stays as it is, so an equal value saved under another type still does not count. With a single condition the local fvValue has no purpose and the nested block goes away. The KDoc should also spell out that the whole value must match, since "matches" alone leaves room for the old reading.

One consequence needs checking: an entry stored with extra characters around the id, such as a trailing space, matches today and will no longer do so. Saved values are probably the plain id, so I add no trimming. A test should pin down the exact match, the id contained in a longer one, the same id under a different type, and a match that comes after a non-matching entry, so that the loop is shown to continue.

@@ -231,7 +231,10 @@
 
 
     /**
-     * Checks whether `value` matches an entry of the given `type` in the **most used** list.
+     * Checks whether `value` is stored as an entry of the given `type` in the **most used** list.
+     *
+     * The whole value has to be equal. An id that only occurs inside a longer stored id belongs to
+     * something else and does not count as stored.
      */
     fun hasMostUsed(type: MostUsedType, value: String): Boolean
     {
@@ -242,14 +245,9 @@
 
         for (item in mostUsedList)
         {
-            if (item.type === type)
-            {
-                val fvValue = item.value
-                // The match is a case-sensitive substring test, so a stored value "98765432"
-                // matches the value "6543".
-                if (fvValue.contains(value, false))
-                    return true
-            }
+            // Compares whole values, so a stored "98765432" does not match the value "6543".
+            if (item.type === type && item.value == value)
+                return true
         }
         return false
     }
